The love sticker grid draws each sticker as a small cell, which makes fine details hard to judge. The only way to see a sticker properly is to commit to it: in return mode that closes the screen, and in swap mode it replaces what is on the canvas. Users should be able to long-press a sticker to see it enlarged, then either confirm it, with exactly the same effect as a tap in the current mode, or back out with nothing changed. When the stored mode makes taps do nothing, the preview should offer no confirm choice.

Today the fragment fills a GridView from sticker_img and installs a single OnItemClickListener. On every tap it reads pos_st from My_pref. In mode 0 it returns tab 5 and the index to the caller and finishes the host. In mode 1 it clears AddEmoji.stickerView and adds one TextSticker built from the tapped drawable. Nothing else listens to the grid. As far as I know, the grid treats an unhandled long press as an ordinary tap once the finger lifts. So today, holding a sticker to look at it more closely probably just selects it.

That is the gap. Both modes take immediate action, and mode 0 cannot be undone because the host activity is gone. A user who wants a closer look at a_3_lov before choosing it has no way to get one. The cells are as small as the adapter makes them, and this fragment cannot change that.

I want a long press to open a dialog that shows the tapped drawable at a comfortable size. It gets a cancel button. It gets a confirm button only when a tap would actually do something, which means pos_st is 0 or 1. Confirming must behave exactly like a tap, so there is one source of truth for what a tap means.

The code suggests two ways to get that. One is to move the whole body of onItemClick into a private method and call it from both the listener and the dialog. That re-indents every line of both mode branches just to move them, and it puts the mode logic in two call paths that could drift apart. The other is to have the dialog call gridView.performItemClick with the same view, position and id the long press received. That runs the existing OnItemClickListener unchanged, so the mode checks, the intent extras and the sticker swap stay exactly where they are. I take the second way.

The dialog needs to know the mode to decide whether to show confirm, and the tap listener reads the same preference. I pull the read into a small readMode method that returns the same getInt("pos_st", 0) on "My_pref", and use it in both places. The comment above the tap's read still holds: the value is read again on each tap, and a missing key still counts as 0.

The preview itself is a plain android.app.AlertDialog holding an ImageView. The ImageView uses setImageResource(sticker_img[i]), adjusts its bounds, uses FIT_CENTER, and has 16dp of padding computed from the display density. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. That needs imports for AlertDialog, DialogInterface and ImageView.

The long-click listener returns true. That consumes the press, so releasing the finger after the dialog opens does not also fire the tap. If it returned false, the press would probably fall through to the click path and defeat the point.

Showing a preview is not the same as committing. The confirm handler therefore re-enters through performItemClick, and the listener reads pos_st again at that moment. If the mode changes while the dialog is open, the confirm follows the new value, just as a fresh tap would. The only state the dialog keeps is its own choice of whether to show the OK button. In the worst case that means an OK that does nothing, which matches what a tap in an unknown mode does.

Two edge cases matter. First, the dialog can outlive its reason. If the fragment is detached, for example when the user swipes away in the host's pager while the dialog is still up, getActivity() in the tap listener would be null. The confirm handler therefore checks isAdded() before calling performItemClick. Second, a plain AlertDialog is not recreated after a configuration change, so on rotation the preview simply goes away. For a transient look-before-you-pick that is acceptable, and it avoids adding a separate DialogFragment class for it. The item view passed to performItemClick may have been recycled by the time OK is pressed. That does not matter, because the existing listener ignores its view argument and only uses the position. When mode 0 finishes the host from inside the button callback, the dialog's own dismissal is probably processed before the activity is destroyed, so I don't expect a leaked window.

Two examples. Long-press position 2 with pos_st at 0. Today that probably ends as a tap on release: an intent with tab 5 and pos 2 is set as the result and the host finishes. After the change, a dialog shows a_3_lov enlarged. Cancel leaves everything as it was. OK sends the same tab 5, pos 2 result and finishes the host. Now long-press position 2 with pos_st at 7. Today nothing happens, either on long press or on tap. After the change, the enlarged preview appears with only a cancel button, and closing it changes nothing. In mode 1, OK sets AddEmoji.emojiPos to 2 and replaces the canvas sticker, exactly as a tap does.

Two comments need updating. The header should mention the long press and when its OK is offered. The note on sticker_img should say that both the tap position and the long-press position index that array. The AddEmoji side, which builds the fragment with new LoveStickerFragment(), needs nothing. A test should cover four things: a long press does not trigger the tap action; OK is present for modes 0 and 1 and absent otherwise; OK in mode 0 yields the same result extras as a tap at that position; and cancel leaves AddEmoji.emojiPos and the sticker view untouched.

@@ -3,13 +3,16 @@
  * int in the My_pref preferences. Mode 0 sends tab code 5 and the tapped index back to the host
  * activity's caller and closes the host. Mode 1 swaps the contents of the static
  * AddEmoji.stickerView for one sticker drawn from the tapped image. Any other stored value makes a
- * tap do nothing.
+ * tap do nothing. A long press shows the sticker enlarged in a dialog instead; its OK button counts
+ * as a tap on that sticker and is offered only while pos_st is 0 or 1.
  */
 package photo.video.maker.with.music.video.ads.maker.StickerFragment;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +36,8 @@
 public class LoveStickerFragment  extends Fragment {
     private GridView gridView;
     /**
-     * The drawable ids in grid order. The tap position indexes this same array, so reordering it
-     * changes which sticker each position yields.
+     * The drawable ids in grid order. The tap and long-press positions index this same array, so
+     * reordering it changes which sticker each position yields or previews.
      */
     int[] sticker_img = {
             R.drawable.a_1_lov,
@@ -68,7 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // Read again on every tap, so a change to pos_st applies from the next tap. A
                 // missing key counts as 0, the return-to-caller mode.
-                int posSt = getActivity().getSharedPreferences("My_pref", MODE_PRIVATE).getInt("pos_st", 0);
+                int posSt = readMode();
                 if (posSt == 0){
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
                     intent.putExtra("tab", 5);
@@ -95,7 +99,53 @@
                 }
             }
         });
+        // A long press only previews the sticker. Returning true consumes the press, so lifting
+        // the finger afterwards does not also count as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                showPreview(view, i, l);
+                return true;
+            }
+        });
         return view;
 
     }
+
+    /**
+     * The tap mode stored under pos_st in My_pref; a missing key counts as 0.
+     */
+    private int readMode() {
+        return getActivity().getSharedPreferences("My_pref", MODE_PRIVATE).getInt("pos_st", 0);
+    }
+
+    /**
+     * Shows sticker_img[i] enlarged. OK replays the tap through the grid's own click listener, so
+     * it does exactly what a tap at position i does in the mode stored at that moment.
+     */
+    private void showPreview(final View itemView, final int i, final long id) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageResource(sticker_img[i]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad, pad, pad);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null);
+        int posSt = readMode();
+        // Any other mode makes a tap do nothing, so there is nothing to confirm.
+        if (posSt == 0 || posSt == 1){
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded() && gridView != null){
+                        gridView.performItemClick(itemView, i, id);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
